When a card page comes out wrong, the log says almost nothing about why. A failure while the page is built is logged without any card state. Unusable page arguments, a requested card move that cannot be made and a selected position that matches no card all pass in silence. Please make each of these four cases leave a log entry with enough page state to diagnose it. Entries must not contain hash PANs, card numbers, names or balances. What the user sees and what callers get must stay as it is.

Four places in this fragment meet a bad state and either hide it or report it thinly. The catch block after the page builders passes the bare exception to LogUtils.log. onReceiveParams turns a missing height into 0 through orZero() and says nothing. moveTo calls the adapter only when both indexes differ from -1, so a miss simply ends the method. The selection callback replaces an unknown position with currentCard and continues as if that card had been picked.

The silent fallbacks matter because each one looks like something else from outside. A cardHeight of 0 probably shows up as a collapsed card, and an empty hashPans probably as a page that never fills. In the selection callback the fallback card goes on to the ChangeCard analytics event and to attachCardInPage, so the records show a normal choice of the current card although the position was wrong.

For the builder failure, I keep the caught exception as the cause of a new IllegalStateException whose message describes the page. The cause's stack trace already identifies the builder that threw, so tracking a step name beside it would only repeat that. What the trace cannot give is the data the builder was working on: how many cards the page has, the product, currency and partner product, and whether a description status or screen info is present. Those values go into describePage(), so the three messages that concern a loaded page have the same form.

I stay with LogUtils.log and hand it an exception, because that is how the catch block reports already, and a second logging channel would split the diagnostics. Each exception is created at the place where the problem is found, not in a shared logging helper, so its trace starts in the method concerned. If LogUtils forwards to a crash reporter, the wrapped builder failures will probably be grouped under the new exception type, which is worth checking.

The content of the messages needs care, since this page handles payment cards. describePage() therefore contains only a count, product and currency codes, and two booleans. The argument message gives the size of hashPans and never its elements. I state this rule in the comment on the helper, because the next person to extend it could easily add a card name or number. In onReceiveParams I do not use the helper at all: no card has to be loaded at that point, and the two argument values say everything.

Take moveTo on a page of three cards where the current card is at index 2 and no card has the requested partner product. Then fromIndex is 2 and toIndex is -1. Under the present condition nothing happens and nothing is recorded. With the new check the adapter is still not called, but the log has a message with fromIndex=2, toIndex=-1 and cards=3. If both indexes are found, onItemMove receives the same arguments as before. The comment on moveTo says that nothing happens on a miss, so it has to mention the log entry.

For the selection callback, position 3 on the same three-card page makes getOrNull return null. Today currentCard is used without a trace; afterwards currentCard is still used, and the entry names position 3. A position of -1 takes the same path. For the arguments, two hash PANs and no height give hashPans=2, cardHeight=0 in the message, while two hash PANs and a height of 400 log nothing.

A test should pin down that the valid cases stay quiet, that each of the four bad cases logs exactly one exception, and that the builder failure keeps the caught exception as its cause. It should also check that no message contains a hash PAN. One point to confirm is who calls moveTo: if a caller offers the same product to every page in turn, misses are ordinary there and the entry would be noise. The signature does not change, so existing calls still compile.

@@ -156,6 +156,14 @@
             }
         }
         cardHeight = arguments?.getInt(CARD_HEIGHT).orZero()
+        // Without hash PANs there is nothing to load, and with a zero height the card has no room.
+        if (hashPans.isEmpty() || cardHeight == 0) {
+            LogUtils.log(
+                IllegalStateException(
+                    "Incomplete card page arguments: hashPans=${hashPans.size}, cardHeight=$cardHeight"
+                )
+            )
+        }
     }
 
     /**
@@ -303,15 +311,22 @@
 
     /**
      * Moves the current card to the position of the first card in cardsList with the given partner
-     * product. The move is handed to the drag adapter, and nothing happens if either card is
-     * missing from cardsList.
+     * product. The move is handed to the drag adapter. If either card is missing from cardsList,
+     * the move is skipped and logged.
      */
     fun moveTo(product: Card.PartnerProduct) {
         val fromIndex = cardsList.indexOf(currentCard)
         val toIndex = cardsList.firstOrNull { it.partnerProduct == product }?.let {
             cardsList.indexOf(it)
         } ?: -1
-        if(fromIndex != -1 && toIndex != -1 )
+        if (fromIndex == -1 || toIndex == -1) {
+            LogUtils.log(
+                IllegalStateException(
+                    "Card move to $product skipped: fromIndex=$fromIndex, toIndex=$toIndex, ${describePage()}"
+                )
+            )
+            return
+        }
         cardDragAdapter?.onItemMove(fromIndex, toIndex)
     }
 
@@ -382,8 +397,21 @@
             initCardInfo()
             initServices()
         } catch (e: Exception) {
-            LogUtils.log(e)
-        }
+            // The cause shows which builder failed; the message adds the state it was working on.
+            LogUtils.log(IllegalStateException("Card page build stopped: ${describePage()}", e))
+        }
+    }
+
+    /**
+     * Page state for log messages. It holds only a count, product and currency codes and flags;
+     * hash PANs, card numbers, names and balances must stay out of the log.
+     */
+    private fun describePage(): String {
+        val card = currentCard
+        return "cards=${cardsList.size}, product=${card?.product}, currency=${card?.currency}, " +
+            "partnerProduct=${card?.partnerProduct}, " +
+            "hasDescriptionStatus=${card?.descriptionStatus != null}, " +
+            "hasScreenInfo=${card?.screenInfo != null}"
     }
 
     /**
@@ -611,7 +639,15 @@
         // and passed to the first fragment in the navigator activity that implements
         // SelectCardListener, and then highlight, services and card info are refreshed.
         cardDragAdapter = DragRecyclerAdapter(listener) { position ->
-            val card = cardsList.getOrNull(position) ?: currentCard
+            val selectedCard = cardsList.getOrNull(position)
+            if (selectedCard == null) {
+                LogUtils.log(
+                    IllegalStateException(
+                        "No card at selected position $position, using the current one: ${describePage()}"
+                    )
+                )
+            }
+            val card = selectedCard ?: currentCard
             abAnalytics.mainWallet.sendClientEvent(MainWalletAnalytics.EventType.ChangeCard, card?.name)
             sharedPrefsProvider.attachCardInPage(card?.hashPan.orEmpty())
             currentCard = card
